Placing a Thing at a position takes three separate calls, setX, setY and setZ, and the constructor repeats the same three assignments on its own. Nothing moves the coordinates together, so a caller can easily leave a Thing half-moved. We want one public operation, setCoordinates(x, y, z), that sets the whole position at once. The constructor should store coordinates the same way, and existing getters, setters and output must not change.

Today the x, y and z coordinates of a Thing are three independent float fields. The constructor writes them with three consecutive assignments, and each has its own setter. Any code that moves a Thing to a new point has to make three setter calls in a row. That is repeated at every call site, and a missed call leaves one axis at its old value, or at 0.0f for a Thing built with the no-argument constructor. A position is one value in practice, so the class should offer one way to set it and store it in one place.

I plan to give the class a single private helper that writes all three fields, and a public setCoordinates(float x, float y, float z) that delegates to it. The constructor's three assignments become one call to the same helper. I considered having the constructor call setX, setY and setZ, or the new public method. The class is deliberately open to subclassing, though, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Keeping the helper private avoids that. I also considered storing the coordinates in a float array. That would change nothing visible, but it would make every getter and the toString concatenation index into the array, which is more churn for no gain.

For the same reason, setCoordinates writes the fields directly and does not route through setX, setY and setZ. A subclass that overrides one of those setters will not see it invoked by setCoordinates, which matches how the constructor already behaves. I will state this in the method's comment so that nobody relies on the individual setters as hooks. MFG_Capacity and MFG_Product extend Thing. Of the Thing members, they override only zone id accessors and toString, so they are unaffected. The individual getters and setters stay as they are. The field comment about coordinates reading 0.0 until a setter is called remains true, since setCoordinates is one more such setter.

As an example, take new Thing() followed by setCoordinates(1.5f, -2f, 0.25f). Today the only way to get there is setX(1.5f), setY(-2f), setZ(0.25f). With the new method, one call gives getX() 1.5, getY() -2.0 and getZ() 0.25, and toString contains "x=1.5, y=-2.0, z=0.25", exactly as the three-call version does. A Thing built through the full constructor with x 3f, y 4f, z 5f still reports 3.0, 4.0 and 5.0, because the helper stores the same values in the same fields.

A test should check three things. First, setCoordinates sets all three getters at once. Second, it leaves every other field untouched, for example zoneId and thingsIds stay as they were. Third, a coordinate from the constructor can be replaced wholesale by a later setCoordinates call. A subclass test could also confirm that an overridden setX is not called by setCoordinates, which fixes the documented behaviour in place.

@@ -57,109 +57,125 @@
 		this.thumbnailUrl = thumbnailUrl;
 		this.graphicId = graphicId;
 		this.locationId = locationId;
+		storeCoordinates(x, y, z);
+		this.productSerial = productSerial;
+		this.authId = authId;
+	}
+
+	public String getProtocolThing() {
+		return protocolThing;
+	}
+
+	public void setProtocolThing(String protocolThing) {
+		this.protocolThing = protocolThing;
+	}
+
+	public String getZoneId() {
+		return zoneId;
+	}
+
+	public void setZoneId(String zoneId) {
+		this.zoneId = zoneId;
+	}
+
+	public String getCmd() {
+		return cmd;
+	}
+
+	public void setCmd(String cmd) {
+		this.cmd = cmd;
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	public String getParentThingId() {
+		return parentThingId;
+	}
+
+	public void setParentThingId(String parentThingId) {
+		this.parentThingId = parentThingId;
+	}
+
+	/**
+	 * Returns the stored list itself; changes made through it alter this Thing's child ids.
+	 */
+	public List<String> getThingsIds() {
+		return thingsIds;
+	}
+
+	public void setThingsIds(List<String> thingsIds) {
+		this.thingsIds = thingsIds;
+	}
+
+	public String getThumbnailUrl() {
+		return thumbnailUrl;
+	}
+
+	public void setThumbnailUrl(String thumbnailUrl) {
+		this.thumbnailUrl = thumbnailUrl;
+	}
+
+	public String getGraphicId() {
+		return graphicId;
+	}
+
+	public void setGraphicId(String graphicId) {
+		this.graphicId = graphicId;
+	}
+
+	public String getLocationId() {
+		return locationId;
+	}
+
+	public void setLocationId(String locationId) {
+		this.locationId = locationId;
+	}
+
+	public float getX() {
+		return x;
+	}
+
+	public void setX(float x) {
+		this.x = x;
+	}
+
+	public float getY() {
+		return y;
+	}
+
+	public void setY(float y) {
+		this.y = y;
+	}
+
+	public float getZ() {
+		return z;
+	}
+
+	public void setZ(float z) {
+		this.z = z;
+	}
+
+	/**
+	 * Places this Thing at the given coordinates in one call. The three fields are written
+	 * directly, as the constructor does, so overrides of setX, setY or setZ are not invoked.
+	 */
+	public void setCoordinates(float x, float y, float z) {
+		storeCoordinates(x, y, z);
+	}
+
+	/**
+	 * Single place where x, y and z are stored together; private so that the constructor can
+	 * use it without calling an overridable method.
+	 */
+	private void storeCoordinates(float x, float y, float z) {
 		this.x = x;
 		this.y = y;
-		this.z = z;
-		this.productSerial = productSerial;
-		this.authId = authId;
-	}
-
-	public String getProtocolThing() {
-		return protocolThing;
-	}
-
-	public void setProtocolThing(String protocolThing) {
-		this.protocolThing = protocolThing;
-	}
-
-	public String getZoneId() {
-		return zoneId;
-	}
-
-	public void setZoneId(String zoneId) {
-		this.zoneId = zoneId;
-	}
-
-	public String getCmd() {
-		return cmd;
-	}
-
-	public void setCmd(String cmd) {
-		this.cmd = cmd;
-	}
-
-	public String getValue() {
-		return value;
-	}
-
-	public void setValue(String value) {
-		this.value = value;
-	}
-
-	public String getParentThingId() {
-		return parentThingId;
-	}
-
-	public void setParentThingId(String parentThingId) {
-		this.parentThingId = parentThingId;
-	}
-
-	/**
-	 * Returns the stored list itself; changes made through it alter this Thing's child ids.
-	 */
-	public List<String> getThingsIds() {
-		return thingsIds;
-	}
-
-	public void setThingsIds(List<String> thingsIds) {
-		this.thingsIds = thingsIds;
-	}
-
-	public String getThumbnailUrl() {
-		return thumbnailUrl;
-	}
-
-	public void setThumbnailUrl(String thumbnailUrl) {
-		this.thumbnailUrl = thumbnailUrl;
-	}
-
-	public String getGraphicId() {
-		return graphicId;
-	}
-
-	public void setGraphicId(String graphicId) {
-		this.graphicId = graphicId;
-	}
-
-	public String getLocationId() {
-		return locationId;
-	}
-
-	public void setLocationId(String locationId) {
-		this.locationId = locationId;
-	}
-
-	public float getX() {
-		return x;
-	}
-
-	public void setX(float x) {
-		this.x = x;
-	}
-
-	public float getY() {
-		return y;
-	}
-
-	public void setY(float y) {
-		this.y = y;
-	}
-
-	public float getZ() {
-		return z;
-	}
-
-	public void setZ(float z) {
 		this.z = z;
 	}
 
